The response listener hears a request that timed out exactly as it hears one the other side refused: an unsuccessful response. Let listeners tell the two apart, so a silent link isn't mistaken for a rejected request. Existing listeners must keep working unchanged.

When the wait for a reply runs out, the promise fails with a ClientException carrying WAIT_RESPOND_TIMEOUT, so whoever holds the future knows what happened. The listener gets less: the timeout branch queues a call to onResponse with the request and false. That boolean is the only outcome the interface carries, so "nobody answered" and "answered, but unsuccessfully" collapse into one value. A listener that wants to judge the health of the link cannot do so from that.

I want a separate callback, onResponseTimeout, on OnResponseListener, and the timeout branch calls it in place of onResponse. It has a default body that forwards to onResponse(request, false). Adding a third parameter to onResponse, or swapping the boolean for a richer type, would break every implementer; InternalSHClient registers itself as the listener, so that matters. Calling both callbacks on a timeout would also be wrong, because a listener that counts failures would count the same one twice. The interface keeps a single abstract method, so a lambda still fits it.

Take a request that gets no reply in time. Today the listener receives onResponse(request, false), and it receives the same call for a reply reported with isSuccess false. With the new callback, a listener that overrides it receives onResponseTimeout(request) for the silent request and no onResponse call, while the refused one still arrives as onResponse(request, false). A listener that does not override it sees onResponse(request, false) for both, as now. The null check, the hand-off through eventLoop.execute and the order after the promise failure stay as they are.

Default interface methods need Java 8 language support, and on older Android versions desugaring as well, so the build settings still have to be checked. Tests should pin down three things: an overriding listener gets exactly one timeout call and no onResponse, a plain listener gets exactly one onResponse with false, and the future still fails with WAIT_RESPOND_TIMEOUT in both cases.

@@ -236,12 +236,14 @@
 					removeRequestTrackerTask(request.getMsgFingerprint());
 					SHLog.logE("["+requestOperationName+"] "+TAG+" wait respond timeout.msg:"+request.getMsgFingerprint());
 					requestPromise.setFailure(new ClientException(SHErrorCode.WAIT_RESPOND_TIMEOUT));
+					// Reported through its own callback, so the listener can tell a missing reply from
+					// an unsuccessful one.
 					if(onResponseListener != null){
 						eventLoop.execute(new Runnable(){
 
 							@Override
 							public void run() {
-								onResponseListener.onResponse(request, false);
+								onResponseListener.onResponseTimeout(request);
 							}});
 					}
 				}
@@ -261,6 +263,18 @@
 	
 
 	public interface OnResponseListener{
+		/**
+		 * Called when a reply has been parsed. A request that got no reply in time also ends up
+		 * here, with isSuccess false, unless onResponseTimeout is overridden.
+		 */
 		void onResponse(SHRequest request,boolean isSuccess);
+
+		/**
+		 * Called instead of onResponse when no reply arrived within the request's timeout. By
+		 * default a timeout counts as an unsuccessful response.
+		 */
+		default void onResponseTimeout(SHRequest request){
+			onResponse(request, false);
+		}
 	}
 }
